The pager gallery decodes every design image at full resolution just to show it on a page, even though the decoding method is called a thumbnail method. Design photos can be several thousand pixels across, and each adapter can hold a few pages at once, so memory use is far higher than a page needs. Callers should be able to cap the size that page images are decoded to. The full-screen view must keep receiving the original image, and adapters that never set a cap must behave exactly as they do now.

Today instantiateItem hands each base64 string to displayGalleryItem, which calls getThumbnailBitmap and puts the result into the page's ImageView. Despite its name, getThumbnailBitmap only Base64-decodes the string and passes the bytes straight to BitmapFactory.decodeByteArray without options. The bitmap therefore has the full pixel size of the source image. An ImageView inside a pager page never shows more than roughly the screen width, so most of those pixels are wasted memory. The pager also keeps neighbouring pages alive, which multiplies the cost.

I want an opt-in limit on the longest edge of the decoded page bitmap. I hold it in a field, mMaxThumbnailSize, that defaults to 0. Zero or less means no limit, and in that case getThumbnailBitmap takes the same single decodeByteArray call it takes today. Both constructions of the adapter in the program pass only a context and the design image list. They never touch the new setter, so they keep full-size decoding until someone chooses to opt in. The public signature of getThumbnailBitmap stays as it is.

I expose the limit through a setter, setMaxThumbnailSize, rather than a new constructor parameter. That keeps the existing constructor untouched. It also avoids a second constructor whose only job would be to forward a default. The setter affects pages instantiated after the call, because the value is read inside getThumbnailBitmap at decode time. Callers should set it right after constructing the adapter, before handing it to the pager, and the setter's comment says so.

The downsampling uses the standard two-pass approach. The first decode runs with inJustDecodeBounds set, which only fills outWidth and outHeight. The second runs with an inSampleSize computed from those values. I considered decoding at full size and then scaling with Bitmap.createScaledBitmap. That would still allocate the full-size bitmap first, which is exactly the peak this change is meant to avoid. inSampleSize lets the decoder skip pixels while reading.

The helper calculateInSampleSize starts at 1 and keeps doubling while the longest edge divided by the next step is still at least the limit. So the result is always a power of two, which the decoder honours exactly. The sampling never takes the decoded image below the limit, so it does not look soft on the page. Take a 4000×3000 image with a limit of 1000. 4000/2 is 2000 and 4000/4 is 1000, both at least 1000, but 4000/8 is 500, so the loop stops at 4 and the page bitmap is 1000×750. Today the same image decodes to 4000×3000, which is 48,000,000 bytes at four bytes per pixel. With the limit it is 3,000,000 bytes. An 800×600 image under the same limit gives 800/2 = 400, below 1000, so the sample size stays 1 and the bitmap is unchanged.

Malformed input needs a look. Base64.decode still throws IllegalArgumentException before any of the new code runs, and displayGalleryItem still catches that. When the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The longest edge is then -1, -1/2 is 0, which is below any positive limit, so the sample size stays 1. The second decode returns null just as the single decode does today, and the page stays empty as before.

The click path is unaffected. The view's tag is still the original base64 string set in displayGalleryItem. onClick stores that full string in preferences for FullScreenImageActivity, so the full-screen view still gets the image at its real resolution. Only the bitmap shown on the pager page shrinks. The stored preference key and value stay identical, which matters because the full-screen activity probably reads that key back unchanged. I also extend the class comment to mention the optional cap.

A test should pin down the sample-size arithmetic: 4000×3000 with 1000 gives 4, 800×600 with 1000 gives 1, and a portrait 3000×4000 gives the same 4 as landscape. A limit of 0 must produce a bitmap with the source's exact dimensions. An instrumented test could decode a known small PNG encoded as base64, both with and without a limit, and compare the resulting widths. A further check should confirm that the tag on a downsampled page is still the untouched input string.

@@ -31,7 +31,8 @@
 import java.util.List;
 
 /**
- * Browse/fling gallery adapter.
+ * Browse/fling gallery adapter. Page bitmaps can optionally be decoded at a reduced size through
+ * {@link #setMaxThumbnailSize(int)}; the full screen view always receives the original image.
  */
 public class GalleryAdapter extends PagerAdapter implements View.OnClickListener {
     private static final String TAG = "GalleryAdapter";
@@ -45,10 +46,26 @@
 
     private Context _context;
 
+    /**
+     * Longest edge, in pixels, that a page bitmap is decoded to; 0 or less decodes at full size.
+     */
+    private int mMaxThumbnailSize = 0;
+
     public GalleryAdapter(@NonNull Context context, @NonNull final ArrayList<String> items) {
         this.mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mItems = items;
         _context = context;
+    }
+
+    /**
+     * Limits the decoded size of each page bitmap so large design images do not have to be held
+     * in memory at full resolution. The string stored for the full screen view is not affected.
+     * Takes effect for pages instantiated after the call, so set it before attaching the adapter.
+     *
+     * @param maxSize longest edge in pixels, or 0 or less to decode at full size
+     */
+    public void setMaxThumbnailSize(final int maxSize) {
+        this.mMaxThumbnailSize = maxSize;
     }
 
     @Override
@@ -132,7 +149,28 @@
         // Base64.decode throws IllegalArgumentException on malformed input, and decodeByteArray
         // returns null when the bytes are not an image; the caller catches the exception.
         byte[] decodedByte = Base64.decode(base64Image.getBytes(), Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+        if (this.mMaxThumbnailSize <= 0) {
+            return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+        }
+
+        // read only the dimensions first, then decode at the largest power-of-two step that
+        // keeps the longest edge at or above the limit
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, this.mMaxThumbnailSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length, options);
+    }
+
+    private static int calculateInSampleSize(final int width, final int height, final int maxSize) {
+        int inSampleSize = 1;
+        final int longestEdge = Math.max(width, height);
+        // double while the next step still leaves the longest edge at least maxSize
+        while (longestEdge / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 
